The distance figure (metric 2) only counts a stretch above the speed threshold when an FMS1 sample lies less than 1000 ms from its start and another lies less than 1000 ms from its end. That limit is fixed. For a vehicle whose FMS1 messages arrive more slowly, whole stretches are silently left out and the reported distance is too low. Let whoever creates the calculation choose the allowed time gap in milliseconds, and reject a gap of zero or less. Existing callers must keep compiling and keep today's 1000 ms limit.

The distance calculation takes each candidate period, finds the FMS1 sample closest to its start and the one closest to its end, and adds the odometer difference between them. Both samples have to pass a test on their time offset, and both tests compare against a literal 1000. If either one fails, nothing is added for that period. There is no partial credit and no sign that anything was dropped, so the driver simply gets a smaller distance.

That limit suits a feed with about one FMS1 message per second, where some sample is always near. It stops working once the messages are spaced further apart than roughly two seconds, because a period boundary can then fall in the middle of a gap with both neighbours a second or more away. How often the messages arrive is a property of the vehicle and its recording, not of this calculation, so the limit should come from whoever builds the object.

Take a period from 10 000 ms to 20 000 ms, with FMS1 samples at 8 500 ms (odometer 120.4), 18 500 ms (odometer 121.1) and 28 500 ms. The closest sample to the start is 1500 ms away, and so is the closest one to the end. Today 1500 < 1000 is false at the start test, so the period adds 0. With a tolerance of 2000 both tests pass and the period adds about 0.7. With the default of 1000 the result is still 0, exactly as now.

I could simply raise the literal, but that would change the figure for every existing caller and would only move the problem to the next slower feed. Interpolating the odometer at the exact boundary would be more precise, yet it would also alter results for data that already matches well, and it needs decisions about what to do at the edges of the list. A tolerance fixed at construction is the smallest step that solves the problem, and it fits how the class already receives its lists and its metric number.

SoldaRaCalculationsWorker builds these objects with three arguments, for metrics 0 to 4. That constructor therefore stays with the same signature and delegates to a new four-argument one, passing a named default of 1000. The default is a public constant, so that a caller who wants to scale from it does not have to repeat the number. The field is public and final like its neighbours. Only metric 2 uses it, and its comment should say so, since the other metric numbers accept the argument without being affected by it.

The comparison stays strict, so a sample exactly as far away as the tolerance still does not count: in the example above, a tolerance of 1500 gives 0 and 1501 gives about 0.7. Because of the strict test, a tolerance of 0 could never match even a perfectly aligned sample, and a negative one is meaningless. Both would turn the distance into a constant zero without explanation, which is the very kind of silent loss I want to avoid, so the new constructor throws an IllegalArgumentException for them. The check applies whatever the metric is, which keeps the rule simple.

A wide tolerance has a cost. The chosen samples may lie outside the period or inside it, so the distance becomes an approximation whose error grows with the gap. If the period is short compared with the sample spacing, start and end can resolve to the same sample, and the odometer difference is then 0. That is acceptable, and the caller makes the trade knowingly. The comment above the start test names 1000 ms twice and has to speak of the tolerance instead.

A test should pin the example with three arguments, with 2000, and with exactly 1500, and should also cover a period where the start sample is near enough but the end sample is not, which must still add nothing. It should check that 0 and a negative tolerance are rejected, and that the three-argument constructor leaves the field at 1000.

@@ -41,6 +41,12 @@
 public final class MetricCalculation implements SoldaRaSource {
 
 	/**
+	 * Tolerance in milliseconds used when the caller does not choose one; it suits FMS1 samples
+	 * that arrive about once per second.
+	 */
+	public static final long DEFAULT_SAMPLE_TOLERANCE_MILLIS = 1000;
+
+	/**
 	 * Selects the branch in getAwarenessItem; values outside 0 to 3 fall to the default branch,
 	 * which computes the without-fuel-injection time.
 	 */
@@ -55,9 +61,30 @@
 	 * neighbouring pairs in list order.
 	 */
 	public final List<Fms4Message> fms4Samples;
+	/**
+	 * How far in time, in milliseconds and exclusive, an FMS1 sample may lie from the start or end
+	 * of a period and still supply its odometer value. Only the distance calculation (metric 2)
+	 * reads it.
+	 */
+	public final long sampleToleranceMillis;
 
 	public MetricCalculation(ArrayList<Fms1Message> samplesInRange, ArrayList<Fms4Message> fms4SamplesInRange,
 							 int metric) {
+		this(samplesInRange, fms4SamplesInRange, metric, DEFAULT_SAMPLE_TOLERANCE_MILLIS);
+	}
+
+	/**
+	 * Variant for FMS1 samples that arrive at a different rate. A larger tolerance keeps more
+	 * periods in the distance, but their start and end are matched less exactly.
+	 */
+	public MetricCalculation(ArrayList<Fms1Message> samplesInRange, ArrayList<Fms4Message> fms4SamplesInRange,
+							 int metric, long sampleToleranceMillis) {
+
+		// The comparison is strict, so a tolerance of 0 could never match any sample.
+		if (sampleToleranceMillis <= 0) {
+			throw new IllegalArgumentException("sampleToleranceMillis must be positive: " + sampleToleranceMillis);
+		}
+		this.sampleToleranceMillis = sampleToleranceMillis;
 
 		this.metric = metric;
 		// The given lists are stored as references, not copied, so later changes by the caller
@@ -253,10 +280,10 @@
 					}).orElse(null);
 
 					Fms1Message current;
-					// A period contributes only when one FMS1 sample lies within 1000 ms
-					// (exclusive) of its start and one lies within 1000 ms of its end; otherwise
-					// it adds nothing.
-					if (previous != null && Math.abs(previous.timestamp.getMillis() - distanceCandidate.getStart().getMillis()) < 1000) {
+					// A period contributes only when one FMS1 sample lies within
+					// sampleToleranceMillis (exclusive) of its start and one lies equally close to
+					// its end; otherwise it adds nothing.
+					if (previous != null && Math.abs(previous.timestamp.getMillis() - distanceCandidate.getStart().getMillis()) < sampleToleranceMillis) {
 
 						// sample closest in time to the period end
 						current = samples.stream().reduce((left, right) -> {
@@ -266,7 +293,7 @@
 							return deltaLeft > deltaRight ? right : left;
 						}).orElse(null);
 
-						if (current != null && Math.abs(current.timestamp.getMillis() - distanceCandidate.getEnd().getMillis()) < 1000) {
+						if (current != null && Math.abs(current.timestamp.getMillis() - distanceCandidate.getEnd().getMillis()) < sampleToleranceMillis) {
 							// Distance is the odometer difference between those two samples.
 							// Example: 120.4 at the start and 121.1 at the end adds about 0.7.
 							abovSpeedThresholdDistance += current.odometer - previous.odometer;
